An estimate can be marked as done while its worker is still running, and a new estimate can then be started on the same bean. When the earlier worker finally finishes, it changes the status of the newer one: the new estimate looks finished too early, or looks failed with an error that is not its own.

The done state and error message should always belong to the most recently started estimate. The outcome of a superseded one should no longer show up. With only one estimate in play, callers should get exactly what they get today.

The bean keeps one m_error and one m_processingDone for its whole life, and every worker it starts writes to that same pair. startProcessing() resets both and launches a new thread, but nothing ties a worker to the start that created it. As long as only one worker is alive, this is fine. Once two overlap, whichever one finishes writes into fields that are supposed to describe the other.

The overlap is reachable through the public methods. setProcessingDone() sets the flag to true while the worker may still be busy, and its own comment admits this. ExportController and ImportController both test processingDone() and call startProcessing(), probably treating a true answer as permission to start again. Each ExportBean and ImportBean creates an EstimateResultsProcessBean for itself, so a second start on the same bean would meet the first worker's leftovers. Calling startProcessing() twice directly has the same effect, since the method has no check of its own.

Take a first run that is marked done by hand, then a second run that is started, then the first worker failing with the message "disk full". Under the present lines the catch block puts "disk full" in m_error and the next statement sets m_processingDone to true. The second run is still working, yet processingDone() returns true and processingError() returns true. It does not heal either: if the second worker then succeeds, it only sets the flag to true again and never clears m_error, so a successful estimate is reported as failed until another start.

The quieter variant is the first worker ending normally. Then processingDone() turns true with getError() still null, which a poller reads as success for an estimate that has not finished. If the second worker fails afterwards, the error arrives after the poller has probably stopped looking.

I want each run to own its outcome. A small EstimateRun record holds the error and the done flag for one run, startProcessing() creates a fresh one and makes it the current one, and the worker receives that same record in its constructor. The public methods read from m_currentRun. A superseded worker still finishes and still writes, but only into a record that nobody reads any more. In the "disk full" sequence the second run's record stays at done false and error null while it works, and ends at done true and error null when it succeeds.

The alternative the code suggests is to keep the two fields and add a run number that the worker compares before writing. That leaves a gap between comparing and writing, so it needs a lock around both and around the reset. Comparing progressThread with the current thread has the same gap, and that field is not volatile. Separate records make the stale write harmless instead of trying to prevent it, and no lock is needed. Interrupting the old worker would not be dependable, because the estimate may ignore interruption.

Visibility between threads has to stay as sound as it is now. Both fields of the record are volatile, and so is m_currentRun, because the thread that polls need not be the one that started the run. The worker writes the error before the done flag, as today, so anyone who sees done as true also sees the error. Swapping one reference also closes a small window in startProcessing(): at present the flag goes to false before m_error is cleared, so for a moment an old error can be read alongside a run in progress.

Some behaviour must not move. Before any start, the bean answers done with no error, so the initial record is created with done set to true. setProcessingDone() still marks the current run as done at once, and if its worker later fails and no new run has been started, the error still becomes readable. I considered dropping late errors after a manual finish, but a caller may depend on them, and the trouble only begins with a newer run. An exception without a message still falls back to toString(), so a bare IllegalStateException gives "java.lang.IllegalStateException" as before.

There are limits I accept. The old worker is not stopped, so two workers can still be operating on the same m_bean, and whether the export and import beans tolerate that has to be checked separately. Making the second wait for the first would let a hung estimate block every later one, which is probably the very case where someone marks it as done by hand. Similarly, the catch block covers Exception only, so an Error still leaves a run unfinished; that is a different question and I leave it alone.

Comments need attention too. The description of startProcessing() tells readers to look at m_error, which stops being a field of the bean, so it should point at getError() and say what happens to an earlier run. The explanation of how done and error combine belongs with the record. The remark in setProcessingDone() should say that the worker reports to its own run.

A test should hold the first worker inside its estimate with a latch, call setProcessingDone(), start a second run held by another latch, then let the first one fail. At that point processingDone() must be false and getError() null. Releasing the second must give done with no error. A further case should cover a single run that is marked done and then fails, where the error must still appear, and one should check a new bean reports done without an error.

@@ -10,14 +10,12 @@
 public class EstimateResultsProcessBean
 {
   /**
-   * This field and m_processingDone are written by the worker thread and read by other threads,
-   * so both are volatile.
+   * The run whose outcome this bean reports. Every start puts a new one here, so a worker that is
+   * still busy with an earlier run cannot change what is reported. Before the first start it is
+   * a finished run without error.
    */
-  private volatile String m_error=null;
+  private volatile EstimateRun m_currentRun = new EstimateRun(true);
   private Thread progressThread=null;
-  // If processingDone is true, it may mean it is done successfully or
-  // failed. If m_error is not null, it failed, otherwise, it is successful done.
-  private volatile boolean m_processingDone = true;
   private DBJobObject m_bean=null;
 
   public EstimateResultsProcessBean(DBJobObject bean)
@@ -25,25 +23,28 @@
     m_bean = bean;
   }
   /**
-   *  start estimating in separate thread. Once done, m_error
-   *  will hold the error message if it failed. If m_error
-   *  is null, it was successful.
+   *  start estimating in separate thread. Once done, getError()
+   *  will return the error message if it failed. If it returns
+   *  null, it was successful.
+   *
+   *  An earlier run that is still going is not stopped, but its
+   *  outcome is no longer reported.
    */
   public void startProcessing()
   {
-    // Flags are reset before the thread starts, so a poller never sees the previous run's result
-    // as current.
-    m_processingDone = false;
-    m_error = null;
+    // The new run becomes current before the thread starts, so a poller never sees the previous
+    // run's result as current.
+    EstimateRun run = new EstimateRun(false);
+    m_currentRun = run;
 
     // Call in separate thread 
-    progressThread = new Thread(new ProgressThread());
+    progressThread = new Thread(new ProgressThread(run));
     progressThread.start();
   }
 
   public final boolean processingDone()
   {
-    return m_processingDone;
+    return m_currentRun.m_done;
   }
 
   /**
@@ -52,12 +53,12 @@
   public final void setProcessingDone()
   {
     // This can mark the work as done while the worker is still running. The worker will set it to
-    // true again when it finishes.
-    m_processingDone = true;
+    // true again when it finishes, but only for its own run, never for one started later.
+    m_currentRun.m_done = true;
   }
   public final String getError()
   {
-    return m_error;
+    return m_currentRun.m_error;
   }
 
   /**
@@ -65,7 +66,7 @@
    */
   public final boolean processingError()
   {
-    if(m_error != null)
+    if(m_currentRun.m_error != null)
       return true;
     else
       return false;
@@ -77,6 +78,14 @@
    */
   private class ProgressThread implements Runnable
   {
+    // The run this worker reports to. It may no longer be the current one.
+    private final EstimateRun m_run;
+
+    ProgressThread(EstimateRun run)
+    {
+      m_run = run;
+    }
+
     public void run()
     {
       try
@@ -91,10 +100,27 @@
       }
       catch(Exception e)
       {
-        m_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        m_run.m_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
       }
       // Set this to true in any case even if something failed
-      m_processingDone = true;
+      m_run.m_done = true;
+    }
+  }
+
+  /**
+   * Outcome of a single run. The fields are written by the worker thread and read by other
+   * threads, so both are volatile.
+   */
+  private static class EstimateRun
+  {
+    private volatile String m_error=null;
+    // If m_done is true, it may mean it is done successfully or
+    // failed. If m_error is not null, it failed, otherwise, it is successful done.
+    private volatile boolean m_done;
+
+    EstimateRun(boolean done)
+    {
+      m_done = done;
     }
   }
 
